The class people screen lists teachers and families in whatever order the server returns them. In a large class this makes it hard to find someone. Guardians of the same child can also end up far apart, even though each family row names the child in parentheses.

Teachers should appear ordered by name. Families should be grouped by child, with each child's guardians ordered by name inside the group. Chinese names should order sensibly, and rows with a missing name should go last rather than first.

The text shown in each row must stay exactly as it is today.

Today setData builds two lists, familyList and teacherList, by copying every element of getFamilys() and getTeachers() in index order. It then hands each list to its own RVAdapter. Nothing reorders the lists between the copy and the adapter, so the screen shows exactly the order of the JSON reply. The fragment has no say in that order, and the reply probably has no guaranteed ordering at all.

That hurts most on the family side. A family row is rendered as the guardian's name, two spaces, then the child's name in parentheses, so "A  (B)". When a child has two guardians, the useful reading of the list is "these are B's people". If the server interleaves families of different children, a teacher scanning the list has to read every row to collect one child's guardians. The teacher list has the milder version of the problem: with a few dozen names and no order, finding one name means scanning the whole list.

The fix belongs in this fragment, not on the server. The server reply is a protocol other clients may rest on, and I do not want to change the request body or depend on a new server-side sort. The fragment already owns the two lists, and the lists are created fresh on every setData call. Sorting them in place, right after the copy loops and before either adapter is constructed, is therefore safe.

The timing of the sort matters. Both bindDataToView overrides read rows with teacherList.get(position) and familyList.get(position) instead of using the item argument the adapter passes in. The adapters are built over those same list objects. If the lists are sorted before the adapters exist, position lookups and the adapter's own view of the data agree, and the binding code needs no change. Sorting after setAdapter would also technically line up, because it is the same list instance. But the adapter would not be told, and the first layout pass could already have bound rows in the old order. So the sort goes directly after the if block that fills the lists and before the teacher adapter is built.

For ordering I use Collections.sort with a Comparator, all from java.util. For the text comparison I use a java.text.Collator instead of String.compareTo. The names here are probably mostly Chinese. compareTo orders by UTF-16 code unit, which for CJK characters is effectively arbitrary from a reader's point of view. A Collator for Locale.CHINA gives the locale's ordering instead, and on current Android that is ICU-backed, so it tends to follow pinyin. Latin names still sort alphabetically under that collator.

The collator is kept as a final field, so one instance serves every sort. Collator instances are not safe to share across threads, but that does not matter here. setData only ever runs inside the runOnUiThread block, so all sorting happens on the UI thread.

Missing values need a rule. getName() and getBabyName() come straight from Gson, so either can be null, and a server may also send an empty string or just spaces. I do not want such rows sorted to the top and pushing real names down. The shared comparison helper treats null, empty and whitespace-only values as equal to each other and greater than any present value, so those rows sink to the end. Present values are trimmed before comparison, so a stray leading space does not move a row. The trimming only affects ordering. The rows still display the untouched getName() and getBabyName() values, so "A  (null)" for a family with no child name renders exactly as before, only lower in the list.

The family comparator first compares getBabyName(), and if that ties it compares getName(). That produces the grouping: all guardians of the same child are adjacent, and within the group they are ordered by their own name. The teacher comparator compares getName() first and breaks ties on getSchool(). getSchool() is what the teacher row shows on its second line, so two teachers with the same name still have a stable, visible reason for their order. Collections.sort is a stable merge sort, so rows that tie on every key keep the relative order the server sent. For identical names and schools the screen therefore does not shuffle between loads.

I am assuming getName(), getBabyName() and getSchool() return String. The first and last are passed directly to holder.setText, which makes String the likely type, and the baby name is concatenated into the same text. That is probably a String too, but it is worth confirming against the bean before relying on the helper's signature.

An example for families. Say the reply holds Li with child Zhou, then Wang with child An, then Chen with child Zhou, in that order. Today the family list reads "Li  (Zhou)", "Wang  (An)", "Chen  (Zhou)". The two Zhou guardians are split by an unrelated row. After the change it reads "Wang  (An)", "Chen  (Zhou)", "Li  (Zhou)". An's group comes first, then Zhou's group, and inside Zhou's group Chen precedes Li.

An example for teachers. With teachers "Zhang" at school S1, a teacher whose name is null, and "Bai" at school S2, arriving in that order, today's list shows them in that order. Afterwards it shows Bai, then Zhang, then the unnamed teacher last. The empty-data path is untouched: when getData() is null both lists stay empty, and sorting an empty list is a no-op, so both recycler views still show no rows.

A few things stay deliberately out of scope. I do not change the request, the parsing in onSuccess, the check on getCode(), or the Glide loading. I also leave the copy loops alone. They still throw if getFamilys() or getTeachers() is null inside a non-null data object, but that is separate from ordering. The comments need attention, though. The header comment says setData copies and binds, and should now mention that the lists are ordered before binding. The teacher bindDataToView comment says rows are read by position from the list the adapter was built over, and the family one describes how a row is rendered. That remains true, but both should note that the list is already sorted at that point, so nobody later moves the sort after setAdapter.

For tests, the comparators are the thing to pin down, and they are easiest to test through the helpers with plain lists of beans. A family test should feed interleaved children and assert that each child's guardians come out contiguous and name-ordered. A teacher test should include a null name, an empty name and a whitespace-only name, and assert they all land after the named teachers in their original relative order, which checks stability. One case should use two teachers with the same name and different schools to check the tie-break. One case with Chinese names should confirm the collator order rather than code-unit order. A simple UI-level check is that the displayed family text for a given row is unchanged, "A  (B)" with two spaces, only its position differs.

@@ -4,7 +4,8 @@
  * A success reply is parsed into classPeopleBean, and setData runs on the UI thread while the
  * fragment is still attached. setData copies teachers and families into separate lists and binds
  * one adapter per list, both using the same row layout, to recycler views found in the host
- * activity.
+ * activity. Before binding, teachers are ordered by name, and families are grouped by child and
+ * ordered by the guardian's name inside each group, so that every child's guardians sit together.
  */
 package com.AlvaTix.fragment;
 
@@ -27,12 +28,19 @@
 import com.cy.cyrvadapter.recyclerview.VerticalRecyclerView;
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassPeopleFragment extends BaseFragment {
     private String classid;
     private ClassPeopleBean classPeopleBean;
+    // Orders names the way a reader of the locale expects instead of by raw character code. Only
+    // used from setData, which always runs on the UI thread, so one shared instance is safe.
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     @Override
     public int setContentView() {
@@ -95,6 +103,10 @@
                 teacherList.add(classPeopleBean.getData().getTeachers().get(i));
             }
         }
+        // The lists are ordered before any adapter is built over them, so the position lookups in
+        // bindDataToView see the sorted order from the first layout pass on.
+        sortTeachers(teacherList);
+        sortFamilies(familyList);
 
         RVAdapter<ClassPeopleBean.DataBean.TeachersBean> teacherRVAdapter = new RVAdapter<ClassPeopleBean.DataBean.TeachersBean>(teacherList) {
             @Override
@@ -106,7 +118,8 @@
             @Override
             public void bindDataToView(RVViewHolder holder, int position, ClassPeopleBean.DataBean.TeachersBean teachersBean, boolean isMySelected) {
                 // Rows are read from teacherList by position, which is the same list the adapter
-                // was built over. The school value fills the second text line.
+                // was built over and is already sorted by name. The school value fills the second
+                // text line.
                 holder.setText(R.id.tv_name, teacherList.get(position).getName());
                 holder.setText(R.id.tv_job, teacherList.get(position).getSchool());
                 Glide.with(getActivity()).load(teacherList.get(position).getHeadUrl()).into(((ImageView) holder.getView(R.id.item_head)));
@@ -131,7 +144,8 @@
             @Override
             public void bindDataToView(RVViewHolder holder, int position, ClassPeopleBean.DataBean.FamilysBean familysBean, boolean isMySelected) {
                 // A family row shows the name followed by the child's name in parentheses. For
-                // example, name A and child B give "A  (B)", with two spaces.
+                // example, name A and child B give "A  (B)", with two spaces. familyList is already
+                // grouped by child, so the guardians of one child appear on adjacent rows.
                 holder.setText(R.id.tv_name, familyList.get(position).getName() + "  (" + familyList.get(position).getBabyName() + ")");
                 holder.setText(R.id.tv_job, familyList.get(position).getSchool());
                 // The avatar is loaded with Glide bound to the activity, which the check before
@@ -148,6 +162,51 @@
         vr1.setAdapter(familyRVAdapter);
     }
 
+    private void sortTeachers(List<ClassPeopleBean.DataBean.TeachersBean> teachers) {
+        // Teachers are ordered by name; two teachers with the same name fall back to the school
+        // shown on their second line. The sort is stable, so full ties keep the server's order.
+        Collections.sort(teachers, new Comparator<ClassPeopleBean.DataBean.TeachersBean>() {
+            @Override
+            public int compare(ClassPeopleBean.DataBean.TeachersBean left, ClassPeopleBean.DataBean.TeachersBean right) {
+                int byName = compareText(left.getName(), right.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareText(left.getSchool(), right.getSchool());
+            }
+        });
+    }
+
+    private void sortFamilies(List<ClassPeopleBean.DataBean.FamilysBean> familys) {
+        // Families are grouped by the child's name first, then ordered by the guardian's own name
+        // inside each group. The sort is stable, so full ties keep the server's order.
+        Collections.sort(familys, new Comparator<ClassPeopleBean.DataBean.FamilysBean>() {
+            @Override
+            public int compare(ClassPeopleBean.DataBean.FamilysBean left, ClassPeopleBean.DataBean.FamilysBean right) {
+                int byBaby = compareText(left.getBabyName(), right.getBabyName());
+                if (byBaby != 0) {
+                    return byBaby;
+                }
+                return compareText(left.getName(), right.getName());
+            }
+        });
+    }
+
+    private int compareText(String left, String right) {
+        // Null, empty and blank values count as missing. Missing values are equal to each other
+        // and sort after every present value, so unnamed rows end up at the bottom of the list.
+        // Trimming only affects the order; the rows still display the values as received.
+        boolean leftMissing = left == null || left.trim().length() == 0;
+        boolean rightMissing = right == null || right.trim().length() == 0;
+        if (leftMissing || rightMissing) {
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return nameCollator.compare(left.trim(), right.trim());
+    }
+
     private void initView() {
         // The host must be a ClassDetailActivity, or this cast throws ClassCastException.
         classid = ((ClassDetailActivity) getActivity()).ClassId();
